At runtime the icon's checked color can only be given through setColors, which also forces explicit pressed colors. The other way is writing the public fields and calling updateColors by hand. Toggle-style icons need a simple way to give the checked state its own color and keep the default color.

Today checkedColor gets its own value from only two places. One is the XML attribute read in readAttributes. The other is setColors, which takes all four colors and marks both pressed colors as explicit. setDefaultColor does the opposite: it overwrites checkedColor with the new default. A caller that wants "default blue, checked red, pressed shades derived as usual" has two choices. It can compute the pressed shades itself for setColors. Or it can poke checkedColor and hasCheckedPressedColor directly and then call updateColors, which is how field-level callers like the media view's load button are probably written today.

I want a setter for the checked color that sits beside setDefaultColor, plus a resource variant like setDefaultColorResource. It stores the color and clears hasCheckedPressedColor, so updateColors derives checkedPressedColor from it through ColorFilterUtil.toPressedColor. It leaves hasPressedColor alone, so the unchecked pressed color stays as it is. Reusing setColors would mean inventing pressed colors. Changing setDefaultColor to keep checkedColor would change what existing callers such as the sort button get. So the new setter is the smaller step.

Ordering matters. setDefaultColor resets checkedColor, and updateTint with tintChecked off does the same, so the setter has to be called after them. I say so in its doc comment and in the checkedColor field comment, which at present says later changes to defaultColor reach it only through setDefaultColor or updateTint. Without a default color, updateColors still clears the filter. The value stays stored, but a later setDefaultColor overwrites it. In single-state mode the checked color is ignored, as it is already. Like setDefaultColor, the setter drops an explicit checked-pressed color set earlier through setColors. A test should pin down three things: the checked color shows immediately for a checked view, the checked-pressed color is derived from it, and the unchecked pressed color is unchanged.

Example: after setDefaultColor(blue), checkedColor is blue and checkedPressedColor is toPressedColor(blue). With the new setCheckedColor(red), checkedColor becomes red and checkedPressedColor becomes toPressedColor(red), while pressedColor stays toPressedColor(blue). updateColors calls refreshDrawableState, so a checked icon turns red right away.

@@ -24,7 +24,7 @@
     int pressedColor = Color.DKGRAY;
     /**
      * Copies the starting value of defaultColor once. Later changes to defaultColor reach it only
-     * through setDefaultColor or updateTint.
+     * through setDefaultColor or updateTint; setCheckedColor gives it a color of its own.
      */
     public int checkedColor = defaultColor;
     int checkedPressedColor = pressedColor;
@@ -180,6 +180,20 @@
         updateColors();
     }
 
+    public void setCheckedColorResource(int colorRes) {
+        setCheckedColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Gives a checked icon its own color and keeps the default color. A checked, pressed icon gets
+     * a color derived from it. Call after setDefaultColor or updateTint, which reset the checked color.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        hasCheckedPressedColor = false;
+        updateColors();
+    }
+
     public final void setColors(int defaultColor, int checkedColor, int pressedColor, int checkedPressedColor) {
         this.defaultColor = defaultColor;
         hasDefaultColor = true;
